A spell is generated entirely from its seed, but nothing reports what a seed produced: which action became the root, which components filled which argument slots, what ranks they ended up at, or the order of casting. When no component can supply a required type, generation fails with an exception about a random bound that names neither the type nor the seed. When a component throws while casting, nothing says which one it was. Spells need to be traceable through standard logging, readable as a summary, and failures need to identify the seed and component involved.

Spell builds its component tree in generateSpell from one Random seeded with the spell's seed, then inverts the ranks so the deepest providers are cast first. The whole structure lives in two parallel lists, components and componentRanks, plus the slot wiring each ComponentContainer receives through addSlot. None of this is observable from outside. AncientCodex keeps spells in a map keyed by seed and builds them with new Spell(seed), and a test casts new Spell(seed) directly. So when one seed behaves oddly, nobody can tell what it built without stepping through with a debugger.

There are two failure points with poor messages. In getRandomComponentWith, an empty validComponents list reaches rand.nextInt(0). The existing comment admits this, and the resulting IllegalArgumentException only complains about the bound. It does not say which required type had no provider or which seed asked for it. In cast, any RuntimeException from component.cast escapes with no word on which index, component class or rank was running.

The file has no logger, and the Minecraft-facing classes it imports offer nothing for this. I use java.util.logging from the standard library. It needs no new dependency, and on a typical mod loader it is probably routed to the same output as everything else. A static Logger named after the class gives users a single category to switch on.

I split the output by level. FINE gets one multi-line summary per spell, written once in the constructor right after generateSpell. FINER gets the step-by-step trace: the root action, each slot fill, and each component cast. SEVERE is reserved for a cast failure, logged together with the exception, which is then rethrown unchanged. Every FINE and FINER call sits behind isLoggable, so with logging off none of their String.format work runs during generation or casting. I avoid the MessageFormat-style placeholders because they would print a long seed with digit grouping, which makes it hard to copy back into new Spell(seed).

The summary comes from a new public describe method. I want it public so a test or a debug command can print a spell without configuring loggers. It lists each component in generation order with its index, its rank after inversion, its class simple name and the simple names of its getRequiredArgs. Index 0 is always the root action, because addComponent is called for it first. For the case the file's comment already uses, a root Summon with one provider, describe would show Summon at index 0 with rank 1 followed by the provider at index 1 with rank 0. That matches the order cast will walk. Today the same spell prints nothing at all.

Slot wiring goes into the FINER trace rather than describe. The container's slot storage belongs to ComponentContainer, and Spell only ever writes to it through addSlot. Rather than add bookkeeping to Spell just for describe, I log each fill as it happens: the parent index and class, the argument index, the required type, the chosen provider's index and class, and how many slots are still queued. The last number also gives a rough sense of whether the breadth-first queue is growing or draining. That matters because generation only ends once drawn components stop needing arguments.

To log the provider index without looking it up twice, I store components.indexOf(container) in a local and pass it to addSlot. The value is the same one the old code computed inline, at the same point after addComponent, so the wiring does not change.

The most important constraint is the draw order. The file's own comments stress that a seed gives the same spell only while the sequence of rand calls is unchanged. None of the new code touches rand. The logging reads lists that already exist, and describe only reads components, componentRanks and getRequiredArgs. The new empty check in getRandomComponentWith runs before the draw, and it only fires in exactly the case where nextInt(0) would have thrown before advancing the generator anyway. So every seed that generates successfully today produces the same components and ranks afterwards.

For the missing-provider case I keep the exception type. It is still an IllegalArgumentException, so any caller or test that catches that type keeps working. Only the message improves, and I replace the comment that described the nextInt(0) behaviour. If seed 42 needs an argument of some type T that no component returns, the error now reads "Spell 42: no component returns a type that fits" followed by T's full class name. Before, it was a complaint about a non-positive bound. The seed field is assigned before generateSpell runs, so it is available inside getRandomComponentWith.

In cast, I wrap the single component.cast call in a try block that catches RuntimeException, logs at SEVERE with the seed, index, class name, current rank and maxRank, then rethrows the same exception object. Callers see exactly the exception they see today. The ordering loop is untouched: ranks still run from 0 to maxRank, and within a rank indexes still run in ascending order. Checked exceptions cannot come from that call, because cast does not declare any today.

A small private nameOf helper turns a container into its component's simple class name. Cast, generation and describe all need it, and it reads the same component field that addComponent already uses. Simple names are enough here, since the component classes all live in one package. In the exception I use the full name of the required type instead, because those types can come from anywhere.

A test should check that describe for a fixed seed starts with "Spell " and that seed, lists as many bracketed entries as there are components, and shows rank 0 on at least one line. It should also check that generating the same seed twice yields identical describe output, which guards the unchanged draw order. The failure path is hard to reach with the current component set, so the main thing to check is that the exception type is still IllegalArgumentException. A cast test with a FINER handler attached can assert that the number of "casting component" records equals the number of components, since each one is cast exactly once.

@@ -3,6 +3,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
@@ -18,6 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Spell {
+
+    private static final Logger LOGGER = Logger.getLogger(Spell.class.getName());
 
     /**
      * rand indexes into this list, so reordering or adding components changes what every seed
@@ -47,6 +52,9 @@
         // Random. A seed therefore gives the same spell only while the draw order is unchanged.
         rand = new Random(seed);
         generateSpell();
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe());
+        }
     }
 
     public void cast(class_1937 world, class_1657 player) {
@@ -62,7 +70,20 @@
             for(int i = 0; i < components.size(); i++) {
                 if(componentRanks.get(i) == rank) {
                     ComponentContainer component = components.get(i);
-                    component.cast(world, player, globalArgs, i);
+                    if(LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer(String.format("Spell %d: casting component %d (%s) at rank %d",
+                                seed, i, nameOf(component), rank));
+                    }
+                    try {
+                        component.cast(world, player, globalArgs, i);
+                    } catch(RuntimeException e) {
+                        // Name the failing component before the exception leaves the spell, since
+                        // the stack trace alone does not say which seed or slot layout produced it.
+                        LOGGER.log(Level.SEVERE, String.format(
+                                "Spell %d failed casting component %d (%s) at rank %d of %d",
+                                seed, i, nameOf(component), rank, maxRank), e);
+                        throw e;
+                    }
                 }
             }
         }
@@ -73,13 +94,24 @@
         // component at its parent's rank plus one, whose own slots join the queue. Generation ends
         // only when drawn components need no more arguments.
         ArrayList<Slot> neededArgs = new ArrayList<>(addComponent(new ComponentContainer(getRandomAction(), rand), -1));
+        if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format("Spell %d: root action %s with %d open slot(s)",
+                    seed, nameOf(components.get(0)), neededArgs.size()));
+        }
 
         while (!neededArgs.isEmpty()) {
             Slot arg = neededArgs.remove(0);
             SpellComponent component = getRandomComponentWith(arg.type());
             ComponentContainer container = new ComponentContainer(component, rand);
             neededArgs.addAll(addComponent(container, componentRanks.get(arg.componentIdx())));
-            components.get(arg.componentIdx()).addSlot(arg.argIdx(), components.indexOf(container));
+            int providerIdx = components.indexOf(container);
+            components.get(arg.componentIdx()).addSlot(arg.argIdx(), providerIdx);
+            if(LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format(
+                        "Spell %d: slot %d of component %d (%s) needs %s, filled by component %d (%s); %d slot(s) still open",
+                        seed, arg.argIdx(), arg.componentIdx(), nameOf(components.get(arg.componentIdx())),
+                        arg.type().getSimpleName(), providerIdx, nameOf(container), neededArgs.size()));
+            }
         }
 
         // Invert ranks so the deepest argument providers are cast first
@@ -114,8 +146,38 @@
         List<SpellComponent> validComponents = COMPONENTS.stream()
                 .filter(c -> c.getReturned().isPresent())
                 .filter(c -> c.getReturned().get().isAssignableFrom(clazz)).toList();
-        // Throws when no component's returned type fits, since nextInt(0) rejects a bound of 0.
+        if(validComponents.isEmpty()) {
+            // Fail with the same exception type nextInt(0) would throw, but say which type had no
+            // provider and which seed asked for it. No draw is made, so the seed's sequence is intact.
+            throw new IllegalArgumentException(String.format(
+                    "Spell %d: no component returns a type that fits %s", seed, clazz.getName()));
+        }
         return validComponents.get(rand.nextInt(validComponents.size()));
     }
 
+    /**
+     * Lists every component in generation order with its index, its cast rank and the argument
+     * types it requires. Index 0 is always the root action. Reads no random draws.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("Spell ").append(seed).append(':');
+        for(int i = 0; i < components.size(); i++) {
+            ComponentContainer container = components.get(i);
+            sb.append(System.lineSeparator())
+                    .append("  [").append(i).append("] rank ").append(componentRanks.get(i))
+                    .append(' ').append(nameOf(container));
+            List<Class<?>> reqArgs = container.component.getRequiredArgs();
+            if(!reqArgs.isEmpty()) {
+                sb.append(" needs ").append(reqArgs.stream()
+                        .map(Class::getSimpleName)
+                        .collect(Collectors.joining(", ")));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String nameOf(ComponentContainer container) {
+        return container.component.getClass().getSimpleName();
+    }
+
 }
